When validateAmountUtil turns down typed text, the state keeps its old value and that value is returned, whatever the cause was. A screen therefore cannot tell the user why a keystroke had no effect: a malformed number, too many decimals and an amount over the send limit all look the same. Callers should be able to learn which of these three causes applied, so that they can show a fitting message. This must be optional. Existing calls must keep compiling, and the accepted amounts, the stored text and the returned value must stay as they are.

validateAmountUtil filters what the user types before it reaches a Compose state. When it turns the text down, it leaves textState alone and returns textState.value. That is right for the field itself, but it is also the only signal a caller gets. A second dot, too many decimals and a value above MAX_AMOUNT_ALLOWED_TO_SEND_REMITTANCE all end in the same silent result, and the over-limit case is the one a user most needs explained.

A caller cannot reliably work the answer out from the returned string. Comparing it with the typed text looks tempting, but whitespace is removed first, so " 12" comes back as "12" although it was accepted. A lone dot comes back as an empty string, because the function clears the field on purpose. Even when the comparison does reveal a rejection, it says nothing about the cause, so the caller would have to repeat the decimal and limit rules.

I want the function to report the cause at the point where it already decides. I add an enum, AmountRejection, with INVALID_FORMAT, TOO_MANY_DECIMALS and OVER_SEND_LIMIT, and a last parameter, onRejected, which receives one of these values. Its default is an empty lambda, so calls that pass only the text and the state, with or without foreignCurrencyAmount, still compile and see no difference.

Changing the return type to some result object would be the other obvious route, but it would break every caller that uses the returned String. A separate function that explains a rejection would keep the signature, yet it would have to copy the same checks, and the two copies could drift apart. Passing in a second MutableState for the error would work too, but it would force callers to hold the error in that form. A callback lets each screen decide what to do with the reason.

The decimal check has two branches today, one allowing three decimals when foreignCurrencyAmount is -1.0 and one allowing two otherwise, and both simply return. Rather than report from each, I compute maxDecimals from the same condition and keep one comparison, one report and one return. The limits of 3 and 2 are unchanged. I leave the two send-limit branches separate, because one divides by foreignCurrencyAmount and the other does not, and each gets its own else that reports OVER_SEND_LIMIT.

Take a state holding "500", typed text "5001" and a foreignCurrencyAmount of 2.5. The quotient is 2000.4, which the existing comment gives as over the limit, so today the call returns "500" and nothing else happens. With the new lines it still returns "500" and the state still holds "500", but onRejected receives OVER_SEND_LIMIT first. With the same foreign amount, "1.234" has three decimals where two are allowed, so it also leaves "500" in place and now reports TOO_MANY_DECIMALS. Without a foreign amount, "1.234" is stored as before and nothing is reported.

INVALID_FORMAT covers two places. Text such as "1.2.3" splits into more than two parts and returns early, so the report goes just before that return. Text such as "12a" contains no dot and does not fit regexPattern, so it reaches the new else that pairs with the pattern check. If text has several faults, the first check that fails decides: "1.2345x" is reported as TOO_MANY_DECIMALS, since the decimals are counted before the pattern is applied. Each call therefore reports at most one reason.

Empty text and a lone dot must stay silent, because both clear the field rather than being refused. Success is silent too, so a caller that shows a message has to reset it before each call, and I put that in the KDoc. One odd case is a foreignCurrencyAmount of 0.0: the division gives infinity, or NaN for an amount of zero, the comparison is false, and the text is refused today as well. It will now be reported as OVER_SEND_LIMIT, which is not an ideal description, but judging the rate is a separate question that I leave alone.

Tests should pin down both the reason and the unchanged state. With a foreign amount of 2.5, "5000" should be stored without a callback, while "5001" should report OVER_SEND_LIMIT once and keep the old value. "1.234" should be tried with and without a foreign amount, and "1.2.3" and "12a" should both give INVALID_FORMAT. Empty text and "." should clear the state without calling onRejected. A call that omits the new argument should return the same string as one that passes it.

@@ -1,18 +1,36 @@
 /*
  * Filters typed amount text before it reaches a Compose state. Input with a second dot, too many
  * decimals or a value over the send limit leaves the state as it was, and the current state value
- * is returned in every case. A second function checks that text, with spaces removed, holds only
- * letters and digits.
+ * is returned in every case. A caller can also be told why the text was turned down. A second
+ * function checks that text, with spaces removed, holds only letters and digits.
  */
 package com.sollalix.remittance.util
 
 import androidx.compose.runtime.MutableState
 import com.sollalix.util.removeWhiteSpaces
 
+/** Why [validateAmountUtil] turned down the typed text and left the state as it was. */
+enum class AmountRejection {
+    // A second dot, or a character that is neither a digit nor a dot.
+    INVALID_FORMAT,
+
+    // More digits after the dot than the field takes.
+    TOO_MANY_DECIMALS,
+
+    // The value, divided by the foreign amount if one is given, is not within the send limit.
+    OVER_SEND_LIMIT
+}
+
+/**
+ * [onRejected] is called once, before the function returns, when the text is turned down. It is not
+ * called when the text is stored, or when empty text or a lone dot clears the field, so a caller
+ * that shows a message should reset it before each call.
+ */
 fun validateAmountUtil(
     textString: String,
     textState: MutableState<String>,
-    foreignCurrencyAmount: Double = -1.0
+    foreignCurrencyAmount: Double = -1.0,
+    onRejected: (AmountRejection) -> Unit = {}
 ): String {
     // Optional digits, an optional dot, then optional digits, so "12.", ".5" and "." all match.
     val regexPattern = """[\d0-9]*[.]?[\d0-9]*""".toRegex()
@@ -22,20 +40,17 @@
             val split = amount.split(".")
 
             if (split.size > 2) {
+                onRejected(AmountRejection.INVALID_FORMAT)
                 return textState.value
             }
 
             if (split[1].isNotEmpty()) {
                 // With no foreign amount, up to three decimals pass; with one, only two. For
                 // example, "1.234" passes only when no foreign amount is given.
-                if (foreignCurrencyAmount == -1.0) {
-                    if (split[1].length > 3) {
-                        return textState.value
-                    }
-                } else {
-                    if (split[1].length > 2) {
-                        return textState.value
-                    }
+                val maxDecimals = if (foreignCurrencyAmount == -1.0) 3 else 2
+                if (split[1].length > maxDecimals) {
+                    onRejected(AmountRejection.TOO_MANY_DECIMALS)
+                    return textState.value
                 }
             }
         }
@@ -48,6 +63,8 @@
                     // is accepted, but 5001 / 2.5 = 2000.4 is not.
                     if (amount.toDouble() / foreignCurrencyAmount <= MAX_AMOUNT_ALLOWED_TO_SEND_REMITTANCE) {
                         textState.value = amount
+                    } else {
+                        onRejected(AmountRejection.OVER_SEND_LIMIT)
                     }
                 } else {
                     textState.value = ""
@@ -56,11 +73,16 @@
                 if (amount != ".") {
                     if (amount.toDouble() <= MAX_AMOUNT_ALLOWED_TO_SEND_REMITTANCE) {
                         textState.value = amount
+                    } else {
+                        onRejected(AmountRejection.OVER_SEND_LIMIT)
                     }
                 } else {
                     textState.value = ""
                 }
             }
+        } else {
+            // The text does not fit regexPattern.
+            onRejected(AmountRejection.INVALID_FORMAT)
         }
     } else {
         textState.value = ""
